Flushing metadata holds the shared lock while it copies every row and writes the batch, so any thread appending an entry waits for the writer, even though a second buffer exists and is never used. Rework flush so appending stays possible while a batch is being written. Nothing may be lost or written out of order, flushes must still run one at a time, and reported write errors must still drop their batch. currentBufferIndex will now alternate, so appenders must read it under the lock. Fold the repeated string-column copying together along the way.

The class carries two lists in buffers and a currentBufferIndex that picks one, but its own comment says nothing in the class changes that index. flush opens synchronized on lock, takes the list at that index, and does all its work before leaving the block. The comment on lock spells out the consequence: whoever appends must take the same lock. So an appender that arrives while a batch is going out waits for the copying and for the writer, and the second list does nothing to help.

The need for the long hold is real in the present shape. The list being read is also the list being appended to, and it ends with buffer.clear(). An entry added after the size is read but before that clear would vanish without being written. Simply shortening the synchronized block would bring exactly that loss, so the lists have to change hands first.

The second list is the obvious means. Under lock, flush notes the current index, points currentBufferIndex at the other list, and lets go. Appenders that follow the documented rule, reading the index while holding lock, land in the other list from then on. The drained list belongs to the flushing thread alone until it is finished with. Copying the entries into a fresh list would also work, but it costs an allocation per flush and leaves the existing second buffer as idle as before.

With the long hold gone, something else must keep two flushes apart. The columns and the schema are fields of the logger, and two threads filling them at once would mix their rows. There are also only two lists, so a second flush starting early would steer appenders back to the list still being drained. One flush at a time therefore remains a hard requirement.

My first thought is a second lock object held for the whole flush, but it has a trap. lock is public, and today a thread may hold it, append, and call flush from inside the same block, because Java monitors are reentrant. With two locks that thread would own lock and want the flush lock, while a running flush owns the flush lock and wants lock to finish. That is a deadlock in code which is correct today.

A flag guarded by lock, with lock.wait() for anyone who finds it set, avoids this. Waiting on a monitor releases it completely, however many times the thread has entered it, so the running flush can always come back and finish. The price is that a caller who flushes from inside its own synchronized block may find that other threads have appended while it waited. That is harmless for an appender, and such a caller simply keeps lock during its own write, as it does now.

wait can be interrupted, while flush declares no checked exception and currently blocks on a monitor that ignores interrupts. I keep waiting and remember the interruption, then set the thread's interrupt status again once the buffer is taken. The caller sees the same signature and does not lose the interrupt. The loop around wait also covers spurious wakeups and the case where several waiting flushes are woken together.

The ending needs care because there are two kinds of failure. Errors caught in flush are reported to the writer, and the buffer is cleared afterwards, so that batch is dropped on purpose. An unchecked exception skips the clear and leaves the entries buffered. I keep both outcomes: a local boolean turns true only after the catch blocks, and a finally block passes it to the closing step, which either clears the drained list or gives it back.

Giving it back is more than leaving the list alone. Suppose index 0 holds A and B, the fill throws an unchecked exception, and C is appended in the meantime. Today C waits for the lock and then joins the same list, giving A, B, C. After the hand-over C sits in list 1, and leaving things there would send C out first. So the closing step appends list 1 to list 0, empties list 1 and restores the index to 0, which gives A, B, C again.

In the ordinary case, list 0 again holds A and B. Under the present lines C can only be appended after the clear, and it lands in list 0. Under the new lines currentBufferIndex is 1 as soon as the hand-over is done, C goes into list 1 while A and B are being written, list 0 is cleared at the end, and the next flush takes C from list 1. An empty buffer passes through the same steps, and the comment at the top of the inner try, that a zero size still produces an empty batch, stays true.

The closing step resets the flag before it touches the lists. It all happens inside one synchronized block, so no other thread can see the state between those statements. The order matters only if growing the list fails: the flag is already down by then, and later flushes do not hang forever. I use notifyAll rather than notify because the monitor is public and something else may conceivably wait on it.

The string fields are the bulk of what makes flush hard to read. Each of the eleven repeats the same null check, then fillHoles, then setSafe with a BytesValue, or setNull. One small helper taking the column, the row and the string states that once. For a sessionId of "abc" in row 0 the calls are still fillHoles(0) and setSafe(0, ...) with the wrapped string, and for a null they are still setNull(0). The helper declares both exception types that flush catches, so a column error still reaches the same handlers. The numeric fields are a single setter with unboxing, and I leave those alone.

Several comments become false and have to move with the code: the file header's account of flush working under lock, the index that nothing changes, the lock that covers the whole of flush, and the note about entries staying buffered. The schema's comment should also say why filling it without the lock is safe. Outside code that touches the columns or the schema while holding lock would no longer be shielded from a running flush. I doubt any does, but it is worth checking, as is any appender that assumes position 0 instead of reading currentBufferIndex, and any writer that calls flush back from within a write, since it would wait on itself.

A test should use a writer that blocks inside the write, append from another thread, and assert that the append returns before the writer is released and that the next batch holds just that entry. A second should put a foreign object in the buffer, append during the failing flush, and check that the order and the index come back as described. A third should call flush while holding lock during another thread's flush and require both to finish. A reported IOException should still leave the drained list empty, while entries appended during that write survive.

@@ -3,8 +3,9 @@
  * network strings and one flag) and writes them to an EventWriter as columnar batches. The
  * constructor describes those fields in a schema, makes a descriptor from the root field and
  * resolves one typed column per field through a name-to-node map of the schema tree. flush is the
- * only consumer shown: under lock it copies every entry of the buffer picked by currentBufferIndex
- * into the columns row by row, writes the batch and clears the buffer. Write errors are reported
+ * only consumer shown: under lock it takes the buffer picked by currentBufferIndex and points
+ * appenders at the other one; then, without the lock, it copies every taken entry into the columns
+ * row by row and writes the batch, and finally clears the buffer. Write errors are reported
  * to the writer with a MetaData prefix.
  */
 package app.core;
@@ -18,24 +19,34 @@
 
 public final class MetaDataLogger {
     /**
-     * Picks the buffer that flush drains; nothing in this class changes it.
+     * Picks the buffer that takes new entries and that the next flush drains. flush switches it to
+     * the other buffer before writing, so it must be read under lock each time an entry is added.
      */
     public int currentBufferIndex = 0;
     /**
-     * flush runs entirely inside this lock, so any code that adds to a buffer must take the same
-     * lock, otherwise an entry appended after the size is read would be removed by the clear
-     * without being written.
+     * Guards currentBufferIndex and the buffer it picks. Any code that adds to a buffer must hold
+     * this lock while it reads the index and appends, otherwise the entry could land in a buffer
+     * that flush is already draining and be removed by the clear without being written. flush holds
+     * it only while the buffers change hands, not while it writes.
      */
     public final Object lock = new Object();
+    /**
+     * True from the moment a flush takes a buffer until it is done with it, which keeps flushes
+     * one at a time. Guarded by lock; a flush that finds it set waits on lock, which also releases
+     * the lock for callers that already hold it.
+     */
+    private boolean flushing = false;
     public EventWriter writer;
     /**
      * Holds two lists of MetaDataEntry objects; flush casts every element, so anything else placed
-     * here throws inside the loop.
+     * here throws inside the loop. While one list is being written the other takes new entries;
+     * between flushes the list not picked by currentBufferIndex is empty.
      */
     public List[] buffers;
     /**
      * Root of the column tree; its direct children are the nineteen field columns referenced by
-     * the fields below.
+     * the fields below. flush refills it outside the lock, which is safe because only one flush
+     * runs at a time.
      */
     public EventSchema schema;
     /**
@@ -140,10 +151,38 @@
         return nodes;
     }
 
+    // Waits for a running flush to finish, then takes the current buffer for draining and sends
+    // new entries to the other one. Returns the index of the buffer to drain.
+    private int beginFlush() {
+        boolean interrupted = false;
+        int drainedIndex;
+        synchronized (this.lock) {
+            while (this.flushing) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    // flush is not cancellable, so keep waiting and restore the status below.
+                    interrupted = true;
+                }
+            }
+            this.flushing = true;
+            drainedIndex = this.currentBufferIndex;
+            this.currentBufferIndex = 1 - drainedIndex;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return drainedIndex;
+    }
+
     // Writes the pending entries of the current buffer as one batch, then clears the buffer.
+    // Entries can be added to the other buffer while the batch is being written.
     public final void flush() {
-        synchronized (this.lock) {
-            List buffer = this.buffers[this.currentBufferIndex];
+        int drainedIndex = beginFlush();
+        boolean handled = false;
+        try {
+            // Nobody else appends to this list until endFlush, so it is read without the lock.
+            List buffer = this.buffers[drainedIndex];
             try {
                 // Read once and used for beginBatch, allocation and the loop bound, so all three
                 // agree on the row count; a zero size still produces an empty batch.
@@ -167,14 +206,8 @@
                     } else {
                         this.schemaVersionColumn.setNull(i);
                     }
-                    // Each string field follows the same pattern: fillHoles, then setSafe with the
-                    // string wrapped in a BytesValue, or setNull when absent.
-                    if (entry.sessionId != null) {
-                        this.sessionIdColumn.fillHoles(i);
-                        this.sessionIdColumn.setSafe(i, new BytesValue(entry.sessionId));
-                    } else {
-                        this.sessionIdColumn.setNull(i);
-                    }
+                    // Every string field goes through setString, which stores null when absent.
+                    setString(this.sessionIdColumn, i, entry.sessionId);
                     Long systemTime = entry.systemTime;
                     if (systemTime != null) {
                         this.systemTimeColumn.set(i, systemTime);
@@ -213,66 +246,16 @@
                     } else {
                         this.durationMsColumn.setNull(i);
                     }
-                    if (entry.deviceType != null) {
-                        this.deviceTypeColumn.fillHoles(i);
-                        this.deviceTypeColumn.setSafe(i, new BytesValue(entry.deviceType));
-                    } else {
-                        this.deviceTypeColumn.setNull(i);
-                    }
-                    if (entry.appVersion != null) {
-                        this.appVersionColumn.fillHoles(i);
-                        this.appVersionColumn.setSafe(i, new BytesValue(entry.appVersion));
-                    } else {
-                        this.appVersionColumn.setNull(i);
-                    }
-                    if (entry.appId != null) {
-                        this.appIdColumn.fillHoles(i);
-                        this.appIdColumn.setSafe(i, new BytesValue(entry.appId));
-                    } else {
-                        this.appIdColumn.setNull(i);
-                    }
-                    if (entry.yearClass != null) {
-                        this.yearClassColumn.fillHoles(i);
-                        this.yearClassColumn.setSafe(i, new BytesValue(entry.yearClass));
-                    } else {
-                        this.yearClassColumn.setNull(i);
-                    }
-                    if (entry.osVersion != null) {
-                        this.osVersionColumn.fillHoles(i);
-                        this.osVersionColumn.setSafe(i, new BytesValue(entry.osVersion));
-                    } else {
-                        this.osVersionColumn.setNull(i);
-                    }
-                    if (entry.country != null) {
-                        this.countryColumn.fillHoles(i);
-                        this.countryColumn.setSafe(i, new BytesValue(entry.country));
-                    } else {
-                        this.countryColumn.setNull(i);
-                    }
-                    if (entry.carrier != null) {
-                        this.carrierColumn.fillHoles(i);
-                        this.carrierColumn.setSafe(i, new BytesValue(entry.carrier));
-                    } else {
-                        this.carrierColumn.setNull(i);
-                    }
-                    if (entry.traceGk != null) {
-                        this.traceGkColumn.fillHoles(i);
-                        this.traceGkColumn.setSafe(i, new BytesValue(entry.traceGk));
-                    } else {
-                        this.traceGkColumn.setNull(i);
-                    }
-                    if (entry.networkType != null) {
-                        this.networkTypeColumn.fillHoles(i);
-                        this.networkTypeColumn.setSafe(i, new BytesValue(entry.networkType));
-                    } else {
-                        this.networkTypeColumn.setNull(i);
-                    }
-                    if (entry.networkSubtype != null) {
-                        this.networkSubtypeColumn.fillHoles(i);
-                        this.networkSubtypeColumn.setSafe(i, new BytesValue(entry.networkSubtype));
-                    } else {
-                        this.networkSubtypeColumn.setNull(i);
-                    }
+                    setString(this.deviceTypeColumn, i, entry.deviceType);
+                    setString(this.appVersionColumn, i, entry.appVersion);
+                    setString(this.appIdColumn, i, entry.appId);
+                    setString(this.yearClassColumn, i, entry.yearClass);
+                    setString(this.osVersionColumn, i, entry.osVersion);
+                    setString(this.countryColumn, i, entry.country);
+                    setString(this.carrierColumn, i, entry.carrier);
+                    setString(this.traceGkColumn, i, entry.traceGk);
+                    setString(this.networkTypeColumn, i, entry.networkType);
+                    setString(this.networkSubtypeColumn, i, entry.networkSubtype);
                     // The only boolean field, handled like the numeric ones: set when present,
                     // null otherwise.
                     Boolean shouldSubtractTime = entry.shouldSubtractTime;
@@ -292,10 +275,44 @@
             } catch (IOException e) {
                 this.writer.reportError(StringFormatter.concat("MetaData:IOException: ", e.getMessage()));
             }
-            // Clears after a reported error as well, dropping that batch. An unchecked exception,
+            // Reached after a reported error as well, dropping that batch. An unchecked exception,
             // for example a non-MetaDataEntry in the buffer, skips this and leaves the entries
             // buffered.
-            buffer.clear();
+            handled = true;
+        } finally {
+            endFlush(drainedIndex, handled);
+        }
+    }
+
+    // Ends the flush started by beginFlush. A handled buffer is cleared; otherwise its entries stay
+    // pending, ahead of those added in the meantime, and it becomes the current buffer again.
+    private void endFlush(int drainedIndex, boolean handled) {
+        synchronized (this.lock) {
+            // Reset first, so that a failure below cannot leave later flushes waiting forever;
+            // they cannot proceed before this block is left.
+            this.flushing = false;
+            this.lock.notifyAll();
+            List drained = this.buffers[drainedIndex];
+            if (handled) {
+                drained.clear();
+            } else {
+                List added = this.buffers[1 - drainedIndex];
+                drained.addAll(added);
+                added.clear();
+                this.currentBufferIndex = drainedIndex;
+            }
+        }
+    }
+
+    // Stores the string in row i: fillHoles, then setSafe with the string wrapped in a BytesValue,
+    // or setNull when absent. Column errors pass through to flush, which reports them.
+    private void setString(BytesColumn column, int i, String value)
+            throws ColumnWriteException, IOException {
+        if (value != null) {
+            column.fillHoles(i);
+            column.setSafe(i, new BytesValue(value));
+        } else {
+            column.setNull(i);
         }
     }
 }
